The exam info item view does simple work in a roundabout way. The single-argument constructor repeats the setup that the other constructors already share. The inflated layout is kept in a separate local even though it is the view itself. The highlighted text builds the combined string twice to find where the span ends. The unit size is an unexplained literal. The divider is typed more narrowly than its use needs. The bottom text setter's parameter shadows the field it writes. I want this tidied without changing anything callers see, so the next person can follow it at a glance.

Today the view has three constructors. The one taking a Context and an AttributeSet already delegates to the three-argument one with a defStyleAttr of 0, and that one calls super and then initViews. The single-argument constructor does neither. It calls super(context) on its own and then calls initViews a second time. The setup is therefore written in two places, and anyone adding setup later has to remember both. Chaining it through this(context, null) gives one construction path. For LinearLayout, super(context) itself goes through the null-attributes, zero-style route, so the resulting view is configured the same way. Gravity, orientation and the inflated children all still come from the single initViews call at the end of the three-argument constructor.

Inside initViews, the result of inflate is stored in contentView and the three children are looked up on it. Because the inflate call passes this as the root and attaches to it, inflate returns this, so contentView is only another name for the view. Looking the ids up directly with findViewById says the same thing more plainly. The comment above the call already explains that the children land in this LinearLayout's subtree. I keep that explanation and adjust it slightly so it still matches lookups made on the view itself. The inflate call stays, because attaching the children is its real effect.

The divider is held in a TextView field, yet the only thing ever done with it is setVisibility(VISIBLE) in showLine. Typing it as View matches how it is used. It also no longer claims anything about the widget in the layout. findViewById is generic, so the assignment compiles for either type, and the field is private, so nothing outside depends on it. View is already imported, because the removed local used it, so no import changes.

In setHighlightedText the method first builds text as numText plus unitText and wraps it in a SpannableString. When it sets the span, it concatenates numText and unitText again just to take the length. That second string equals text, so text.length() is the end index directly, and the intent (the span runs to the end of the whole text) reads better. The literal 12 is the unit size in dp, with the true argument marking it as dip. A named constant near the top of the class says what the number is for. I leave the dip flag, the start index numText.length() and the SPAN_INCLUSIVE_INCLUSIVE flag untouched. The comment above the method names the 12 dp span, so I reword it to refer to the constant and to say the span ends at the end of the text. I keep the existing example and the short comment beside the setSpan call.

Take the inputs from that comment. With numText "85" and unitText "pts", text is "85pts". Under the present lines the span runs from numText.length(), which is 2, to the length of a freshly built "85pts", which is 5, at 12 dip. Under the new lines it runs from 2 to text.length(), again 5, with UNIT_TEXT_SIZE_DP, which is 12, and dip. A second case is numText "100" and an empty unitText. Today that gives a span from 3 to 3, and the new lines give 3 to 3 as well, so the degenerate case behaves the same. If numText is null, both versions fail at numText.length() in the same way. I do not want to add a guard here, because that would change behaviour rather than tidy it.

setBottomText names its parameter bottomText, which shadows the field and forces the this qualification to reach the TextView. setTopText already calls its parameter content. Renaming the parameter to content makes the two setters read alike and drops the qualifier. Java callers pass arguments by position, so the rename is invisible to them. The method name, its String parameter type and the return of this for chaining stay the same.

I considered going further and routing setTopText and setHighlightedText through one private helper that takes a CharSequence. Each is a single setText call on topText, though, so a helper would add a name without removing any real duplication. I also considered touching showLine, but its behaviour of making the line visible and enabling the view is documented in its comment and is not part of this tidy-up.

Nothing public changes. The class name, the three constructors, every setter name and signature, the chaining return values and showLine all keep their shape. That matters because these setters are probably called in chains from adapters or screens elsewhere in the module. The layout resource and the ids tv_top, tv_bottom and view_line are used exactly as before.

A test worth keeping around would construct the view with only a Context and check that the three children are found, with gravity centred and orientation vertical, which confirms the chained constructor still runs setup once. It would call setHighlightedText with "85" and "pts" and assert a single AbsoluteSizeSpan of 12 dip spanning indices 2 to 5 of "85pts". It would call setBottomText and check the bottom TextView's text, and call showLine and check the divider's visibility and that the view is enabled.

@@ -20,13 +20,15 @@
 import com.nj.baijiayun.module_public.R;
 
 public class ExamInfoItemView extends LinearLayout {
+    // Size, in dp, of the unit part styled by setHighlightedText.
+    private static final int UNIT_TEXT_SIZE_DP = 12;
+
     private TextView topText;
     private TextView bottomText;
-    private TextView lineView;
+    private View lineView;
 
     public ExamInfoItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ExamInfoItemView(Context context, @Nullable AttributeSet attrs) {
@@ -42,15 +44,15 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
-        // the ids are looked up in its own subtree.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.public_layout_info_item, this);
-        topText = contentView.findViewById(R.id.tv_top);
-        bottomText = contentView.findViewById(R.id.tv_bottom);
-        lineView = contentView.findViewById(R.id.view_line);
+        // the ids are looked up directly in its own subtree.
+        LayoutInflater.from(getContext()).inflate(R.layout.public_layout_info_item, this);
+        topText = findViewById(R.id.tv_top);
+        bottomText = findViewById(R.id.tv_bottom);
+        lineView = findViewById(R.id.view_line);
     }
 
-    public ExamInfoItemView setBottomText(String bottomText) {
-        this.bottomText.setText(bottomText);
+    public ExamInfoItemView setBottomText(String content) {
+        bottomText.setText(content);
         return this;
     }
 
@@ -60,13 +62,13 @@
     }
 
     public ExamInfoItemView setHighlightedText(String numText, String unitText) {
-        // Replaces any text set by setTopText. Only the unit part gets the 12 dp span (true marks
-        // the size as dip), while the number keeps the view's own size; for example, "85" and
-        // "pts" style indices 2 to 5.
+        // Replaces any text set by setTopText. Only the unit part, from the end of numText to the
+        // end of the text, gets the UNIT_TEXT_SIZE_DP span (true marks the size as dip), while the
+        // number keeps the view's own size; for example, "85" and "pts" style indices 2 to 5.
         String text = numText + unitText;
         SpannableString spannableString = new SpannableString(text);
         //设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), numText.length(), (numText + unitText).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), numText.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         topText.setText(spannableString);
         return this;
     }
